The friend system-message row falls over on malformed data. If the server sends a message with an empty or non-numeric dateline, or without a from_idtype, binding the row throws and the message list can crash. If a message has no note but has an author, stripping the author from the note also throws. A type other than the two known ones leaves whatever dot and buttons the recycled row showed before. Such messages should still render: a blank date when the time is unusable, empty content when there is no note, and no dot or buttons when the type is unknown.

The bind method starts by turning the dateline into a date. It calls Long.valueOf on the string and multiplies by 1000 with no check. So a null, empty or non-numeric dateline throws NumberFormatException out of convert. An empty string, a stray "null" from a loose JSON mapping, or a value with spaces are all enough, and RecyclerView gives a binding failure no second chance. A very large value can also overflow the multiplication and silently produce a nonsense date. The date is only a label, and losing the whole list over it is out of proportion.

I want the parsing in a small private static helper that returns the formatted string, or an empty string whenever the input cannot be read as epoch seconds. It trims the string and parses it with Long.parseLong. It rejects negative values and anything above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. The DateTime construction and toString sit inside a try that also catches IllegalArgumentException and ArithmeticException, because Joda probably throws one of those near the edges of its range. For example, "1500000000" gives a yyyy-MM-dd date in July 2017 both today and afterwards. "" throws today and afterwards leaves the date text empty. "-1" today shows a date at the very start of the epoch, which is meaningless for a friend message; afterwards it shows nothing.

That negative case is the one visible change for data that does not crash today. I accept it, because a friend request dated before 1970 is clearly corrupt. Trimming is a loosening: " 1500000000" now renders instead of throwing. I keep the DateTime import, since the helper still uses it, and the format pattern stays exactly "yyyy-MM-dd".

Next, the dateline is used as the key for SystemMsgManager.queryMsgWhereOne. Passing null or an empty string into a local query is probably harmless at best, and at worst matches some unrelated stored row that also has an empty key. That row would then override the bean, accept or refuse state included. So when the dateline is empty I skip the lookup and treat the result as null, and the bean is kept as given, which is already the rule for a missing record. A non-numeric but non-empty dateline is still looked up, because that key exists on the server side and the local store may well hold it.

The type checks call getFrom_idtype().equals(...). A message without a type therefore throws NullPointerException, which the existing comment even admits. I read the type once into a local and compare with the literal on the left, so null simply matches neither known type. That alone would leave an unknown type in the same state as today: dot and buttons exactly as the recycled view had them. A row that last showed a pending request would then show a live-looking dot and two buttons on a message that cannot be accepted.

So the type chain gets a final else. It hides the dot and both buttons, as the "friendaccess" branch does, and also clears both click listeners. Hidden views do not take clicks, so clearing the listeners is not strictly required. But the listeners capture the position from an earlier bind, and dropping them matches what the decided-request branch already does. It also means a later bind that makes the buttons visible without setting listeners cannot reuse stale ones. I considered folding unknown types into the "friendaccess" branch. Keeping them separate leaves that branch's meaning clear and gives the unknown case its own comment.

The content line has a similar trap. It reads the note into content, then calls getNote().replace(...) when the author is not empty. With a null note and a real author, that throws. With a null note and no author, it passes null to setText, which a TextView shows as empty. I normalise a null note to an empty string first and call replace on content itself. The author-stripping result is unchanged for every non-null note, and a missing note now shows as empty in both cases.

I leave the author line alone. setText with a null author shows an empty name, which is already the behaviour I want. I also leave the decided-request logic as it is. When both getIsAccept and getIsRefuse are true, accept wins, as today. That is a data conflict, but not a crash, and choosing differently would change what users already see.

The class comment describes the "friendaccess" case and the known types. It needs a sentence saying that a missing or unknown type hides the dot and buttons and drops the listeners, and that an unusable dateline leaves the date blank. The inline comment about equals being called on from_idtype becomes false and has to be replaced. So does the comment on the lookup, which now has an extra case when the dateline is empty.

Nothing outside the file changes shape. getItemViewLayoutId, isForViewType, the OnFriendClick interface and setFriendClick keep their signatures, and the helper is private. The stored records and the dateline key format are untouched: the lookup is only skipped, never given a different key.

A test around convert should pin down several cases. A dateline of "" or "abc" binds without throwing and sets an empty date. A dateline of "-1", or one above Long.MAX_VALUE / 1000 such as "9223372036854776", also gives an empty date. A normal dateline still gives the same yyyy-MM-dd string as before. A null from_idtype binds with dot, accept and refuse all GONE, even on a holder previously bound to a pending request. An unknown type such as "friendinvite" behaves the same way. A null note with a non-empty author gives empty content rather than a crash. The helper can also be tested on its own, since it is static and depends only on Joda, TextUtils and the default time zone.

@@ -2,7 +2,10 @@
  * Renders system messages about friends: a date, the author name and the note, plus accept and
  * refuse buttons for friend requests. Each bind uses the locally stored copy of the message from
  * SystemMsgManager, looked up by dateline, when one exists, so an accept or refuse stored there
- * wins over the bean in the list. A "friendaccess" message hides the dot and both buttons. A
+ * wins over the bean in the list. A "friendaccess" message hides the dot and both buttons, and so
+ * does a message whose type is missing or unknown, which also loses any click listeners. A
+ * dateline that is missing or not usable epoch seconds leaves the date blank, and a missing note
+ * shows as empty content. A
  * pending "friendrequest" shows the dot and both buttons, wired to OnFriendClick with the row
  * position, while a decided request keeps only the matching button with a past-tense label and no
  * listener. The layout's own button labels are saved in the views' tags so recycled rows can
@@ -45,12 +48,10 @@
     public void convert(final ViewHolder holder, Bean friendMsgBean, final int position) {
 
         mSystemMsg = (SystemMsg) friendMsgBean;
-        // dateline is a string of epoch seconds; times 1000 gives the milliseconds DateTime
-        // expects, e.g. "1500000000" becomes 1500000000000 ms, printed as yyyy-MM-dd in the
-        // default time zone.
-        long dateline=Long.valueOf(mSystemMsg.getDateline())*1000;
+        // dateline is a string of epoch seconds; formatDate prints it as yyyy-MM-dd in the
+        // default time zone, or gives an empty string when it cannot be used.
         // 时间
-        holder.setText(R.id.item_system_friend_msg_date, new DateTime(dateline).toString("yyyy-MM-dd"));
+        holder.setText(R.id.item_system_friend_msg_date, formatDate(mSystemMsg.getDateline()));
         // 点
         TextView dot = holder.getView(R.id.item_system_friend_msg_dot);
         // 接受
@@ -61,21 +62,23 @@
         if (accept.getTag() == null) accept.setTag(accept.getText().toString());
         if (refuse.getTag() == null) refuse.setTag(refuse.getText().toString());
 
-        // The dateline doubles as the key of the local record; on a null result the bean is kept
-        // as given.
-        SystemMsg msg = SystemMsgManager.instance().queryMsgWhereOne(mSystemMsg.getDateline());
+        // The dateline doubles as the key of the local record; without one there is nothing to
+        // look up, and on a null result the bean is kept as given.
+        SystemMsg msg = TextUtils.isEmpty(mSystemMsg.getDateline()) ? null
+                : SystemMsgManager.instance().queryMsgWhereOne(mSystemMsg.getDateline());
 
         if (msg != null) {
             mSystemMsg = msg;
         }
-        // equals is called on from_idtype, so it must be non-null; any other type leaves dot and
-        // button visibility as the recycled view had them.
-        if (mSystemMsg.getFrom_idtype().equals("friendaccess")) {
+        // A null from_idtype matches neither known type and is handled by the last branch,
+        // together with any other unrecognised type.
+        String type = mSystemMsg.getFrom_idtype();
+        if ("friendaccess".equals(type)) {
 
             dot.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             accept.setVisibility(View.GONE);
-        } else if (mSystemMsg.getFrom_idtype().equals("friendrequest")) {
+        } else if ("friendrequest".equals(type)) {
 
             // Both buttons are shown first, since a recycled row may have had them hidden by a
             // decided or "friendaccess" bind.
@@ -121,14 +124,23 @@
                 });
 
             }
+        } else {
+            // A missing or unrecognised type carries nothing to act on: hide the dot and both
+            // buttons, and drop listeners a recycled pending row may have left behind.
+            dot.setVisibility(View.GONE);
+            refuse.setVisibility(View.GONE);
+            accept.setVisibility(View.GONE);
+            accept.setOnClickListener(null);
+            refuse.setOnClickListener(null);
         }
         //name
         holder.setText(R.id.item_system_friend_msg_name, mSystemMsg.getAuthor());
         //内容
         String content = mSystemMsg.getNote();
+        if (content == null) content = "";
         // 去冗余内容
         if (!TextUtils.isEmpty(mSystemMsg.getAuthor()))
-            content = mSystemMsg.getNote().replace(mSystemMsg.getAuthor(), "");
+            content = content.replace(mSystemMsg.getAuthor(), "");
         holder.setText(R.id.item_system_friend_msg_content, content);
 
     }
@@ -136,6 +148,33 @@
     @Override
     public boolean isForViewType(Bean item, int position) {
         return item instanceof SystemMsg;
+    }
+
+    /**
+     * Turns a dateline of epoch seconds into yyyy-MM-dd in the default time zone. A missing,
+     * non-numeric or negative value, or one too large to turn into milliseconds, gives an empty
+     * string so the row still renders.
+     */
+    private static String formatDate(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        try {
+            return new DateTime(seconds * 1000).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            return "";
+        } catch (ArithmeticException e) {
+            return "";
+        }
     }
 
     public interface OnFriendClick {
